When ServiceLocator has no registered CaptureModule.Dependency, ReflectedClassSupplier always ends in NotImplementedError. A host that can produce a dependency itself, but has not registered one, cannot offer it here.

Let code in the module offer alternative sources, either until withdrawn or only while a given piece of work runs. They should be asked in the order offered, and a source may decline. A registered instance must still win. If nobody supplies an instance, the present error must appear unchanged. A source that asks this supplier for the same dependency must not recurse endlessly on its thread.

The job of ReflectedClassSupplier is to produce a CaptureModule.Dependency for anyone who expects a no-argument factory function. Today there is exactly one place an instance can come from. The comments say that it asks ServiceLocator and returns what is registered, and the KDoc of reflectedClass says that otherwise it never returns normally. After the return of `located`, the code goes straight on to collect `simpleName` and the other ingredients of the error.

That makes a missing registration final. Code that knows how to build a dependency, but does not want to register it or cannot do so yet, has no way to say so at the point where the dependency is requested. It could wrap the supplier and catch NotImplementedError, but every consumer would then need the wrapper. Since the object itself is passed around as the factory, consumers holding it directly would still fail.

The need is therefore for extra sources that the supplier consults between the failed lookup and the error. I model a source as `() -> CaptureModule.Dependency?`. This is the supplier's own shape with a nullable result, so an ordinary factory function fits without an adapter. Null gives a source a plain way to decline, which matters as soon as there is more than one.

I considered a single replaceable fallback, which would need only one field. It has an awkward property, though: two independent parts of the module would silently overwrite each other, and the loser would never find out. An ordered list avoids that, and asking sources in the order they were added is a rule that can be stated in one sentence. Another route would be to register the supplied instance in ServiceLocator, but that would turn a local fallback into a registration that other code may act on, so I leave ServiceLocator alone.

The lookup belongs in reflectedClass, not in invoke. The comment on invoke says that both of its branches call reflectedClass, so placing the new step there covers direct calls and calls through the function type alike. Neither signature changes, and existing callers compile as before.

Precedence follows from position. The new call sits after the block that returns `located`, so a registered instance is returned before any source is consulted. It also means that a dependency registered later takes over on the next request, because nothing obtained from a source is stored. A source that wants to hand out the same object each time can simply hold on to it.

Take a concrete case: nothing is registered, source A returns null and source B returns an instance b. Under the present lines there is nowhere to put A or B, and the call throws NotImplementedError. Under the new lines, askFallbackSources calls A, gets null, calls B, gets b, and reflectedClass returns b. If an instance r is registered as well, the result is r both before and after, and neither A nor B is called.

With nothing registered and no source added, askFallbackSources returns null at its first check. Execution then reaches the `simpleName` line just as it does today, so the error is built from the same ingredients. The same happens when every source declines. I do not want a different message for that case, because the missing dependency is still the thing being reported.

Re-entrancy is the edge case that needs real care. A source might build its result with code that asks this very supplier, and ReflectedClassSupplier is itself a valid source because its function type fits. Without protection, a nested request would find nothing registered, ask the same source again, and continue until the stack overflows. I keep a ThreadLocal flag that is set while a thread asks the sources. A nested request on that thread skips them and gets either the registered instance or the usual NotImplementedError.

The flag has to be per thread, since a plain boolean would make an unrelated request on another thread skip the sources and fail for no good reason. It is cleared in a `finally` block, so a source that throws does not leave its thread unable to use fallbacks afterwards. The exception itself goes to the caller, and later sources are not asked, because a failing source is different from one that declines. The guard does not cover a source that starts another thread and waits for that thread to ask the supplier. That seems an unlikely design, and I accept the limit.

Sources may be added and removed while another thread is iterating, or even by a source that is being asked. CopyOnWriteArrayList suits this well: iteration works on a snapshot, changes are rare and the list is short. Its addIfAbsent also gives an atomic answer to whether the source is new, which addFallback returns. Comparison is by equality, and for lambdas that in practice means the same function object, so whoever wants to remove a source has to keep a reference to it. The KDoc says so.

For temporary use, withFallback adds a source, runs a block and removes the source in `finally`, whether the block returns or throws. It removes only what it added itself: if the source was already in the list, the list stays as it was, so nested use with the same source works. The source is visible to all threads while the block runs, since the list belongs to the object. If two threads overlap with the same source, the one that added it removes it when it finishes, even if the other is still working. Separate function objects avoid that, and I document it instead of adding a usage count.

The comments need attention too. The file comment says that the error is built when none is registered, and the KDoc of reflectedClass says that it never returns normally without a ServiceLocator instance. Both become false once sources exist, so both have to describe the middle step. The remark on the object that invoke delegates to reflectedClass stays true, and it is a good place to mention that fallbacks apply to either way of calling.

Tests should pin down the order and the precedence first: a declining source followed by a supplying one, two supplying sources where the first wins, and a registered instance that keeps all sources from being called. Next come the failures: no sources and only declining sources both give NotImplementedError, and an exception from a source arrives unchanged while a following request on the same thread still reaches the sources. Finally, adding the supplier as its own source must end in NotImplementedError instead of a stack overflow, and withFallback must leave the list as it found it after both a normal return and a throw. Because the object is shared, each test has to remove the sources it adds.

@@ -1,6 +1,8 @@
 /*
  * Supplies a CaptureModule.Dependency by asking ServiceLocator for a registered instance and
- * returning it. When none is registered, it builds a message from the dependency's simple name
+ * returning it. When none is registered, it asks the fallback sources added to this object, in
+ * the order they were added, and returns the first instance that one of them supplies. When no
+ * source supplies one either, it builds a message from the dependency's simple name
  * plus a string produced by decryptString, and throws NotImplementedError. decryptString
  * transforms characters through two helper methods that RuntimeClassLoader loads and keeps in its
  * methodCache under integer ids. decodeBytes builds the names of those methods from decodeTable.
@@ -12,10 +14,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementing () -> Dependency lets the object be passed wherever a no-argument factory function
  * is expected; invoke delegates to reflectedClass.
+ *
+ * Code that can produce a dependency without registering it in ServiceLocator can offer it through
+ * addFallback or withFallback. Fallback sources apply to invoke and reflectedClass alike, and a
+ * registered instance always takes precedence over them.
  */
 internal object ReflectedClassSupplier : () -> CaptureModule.Dependency {
     private var decodeTable: ByteArray? = byteArrayOf()
@@ -34,6 +41,18 @@
     private var counterB: Int = 1
 
     /**
+     * Sources asked, in insertion order, when ServiceLocator has no registered instance. Iteration
+     * works on a snapshot, so sources may be added or removed while a request is running.
+     */
+    private val fallbackSources = CopyOnWriteArrayList<() -> CaptureModule.Dependency?>()
+
+    /**
+     * True on a thread while that thread is asking the fallback sources. It keeps a source that
+     * itself requests the dependency from being asked again without end.
+     */
+    private val askingFallbacks = ThreadLocal<Boolean>()
+
+    /**
      * Advances counterB once when the object is first used, to (counterA + 109) modulo 128; the
      * parity result is discarded.
      */
@@ -41,6 +60,67 @@
         val r3 = counterA + 109
         counterB = r3 % 128
         val r4 = r3 % 2
+    }
+
+    /**
+     * Adds a source to ask when no instance is registered. Sources are asked in the order they
+     * were added, and a source declines by returning null. The source is called on every request
+     * that reaches it; its result is not stored here.
+     *
+     * Returns false, and leaves the order as it is, when the same source was already added.
+     */
+    fun addFallback(source: () -> CaptureModule.Dependency?): Boolean {
+        return fallbackSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added by addFallback. The same function object has to be passed again, so
+     * the caller must keep a reference to it. Returns false when the source was not present.
+     */
+    fun removeFallback(source: () -> CaptureModule.Dependency?): Boolean {
+        return fallbackSources.remove(source)
+    }
+
+    /**
+     * Runs block with source available as a fallback and returns the result of block. The source
+     * is removed when block returns or throws, unless it had already been added before this call.
+     *
+     * While block runs, requests from all threads can reach the source. Threads that overlap here
+     * should pass separate function objects, because the call that added a source also removes it.
+     */
+    fun <T> withFallback(source: () -> CaptureModule.Dependency?, block: () -> T): T {
+        val added = addFallback(source)
+        try {
+            return block()
+        } finally {
+            if (added) {
+                removeFallback(source)
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance supplied by a fallback source, or null when there are no sources,
+     * when all of them decline, or when this thread is already asking them. An exception thrown by
+     * a source reaches the caller, and the sources after it are not asked.
+     */
+    private fun askFallbackSources(): CaptureModule.Dependency? {
+        if (fallbackSources.isEmpty() || askingFallbacks.get() == true) {
+            return null
+        }
+        askingFallbacks.set(true)
+        try {
+            for (source in fallbackSources) {
+                val supplied = source()
+                if (supplied != null) {
+                    return supplied
+                }
+            }
+            return null
+        } finally {
+            // Cleared after a failure too, so that later requests on this thread reach the sources.
+            askingFallbacks.remove()
+        }
     }
 
     /**
@@ -65,7 +145,10 @@
     }
 
     /**
-     * Returns the ServiceLocator instance when one is found; otherwise it never returns normally.
+     * Returns the ServiceLocator instance when one is found, and otherwise the first instance that
+     * a fallback source supplies. When neither gives one, it throws NotImplementedError. A request
+     * made by a fallback source on its own thread does not ask the fallback sources again.
+     *
      * The key given to decryptString is the sign of the process CPU time (-1, 0 or 1), so any
      * positive elapsed time gives 1.
      */
@@ -80,6 +163,12 @@
             counterA = r5 % 128
             val r6 = r5 % 2
             return located as CaptureModule.Dependency
+        }
+        // Nothing is registered, so a fallback source may still supply the instance. The error
+        // below is left for the case where none of them does.
+        val supplied = askFallbackSources()
+        if (supplied != null) {
+            return supplied
         }
         val simpleName = CaptureModule.Dependency::class.simpleName
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
